Rotating the device or otherwise recreating the player screen throws away everything the user set. The video starts again from the beginning at normal speed, and a sleep timer the user picked is dropped without any notice, because tearing down the view cancels it. Recreating the view should not change playback. It should continue from the same position, keep the same play or pause state and speed, and keep the sleep timer counting down to the moment the user asked for. This matters most for long videos watched with a sleep timer, where an accidental rotation silently loses both.

Today every call to onCreateView builds a fresh SimpleExoPlayer. It sets the intent's URI as the media item, prepares it and calls play(). onDestroyView removes any pending `pause` callback from the handler and releases the player. Nothing is carried from the released player to the new one. The position, the play-when-ready flag and the speed chosen through openPlaybackSpeed exist only inside the player object, and they disappear with it.

The sleep timer fares worse. openTimer posts `pause` with a delay of the chosen minutes times 60000, and onDestroyView cancels it, which is correct, since it must not run against a released player. But nothing posts it again. The comment on `pause` says it acts on whichever player the field holds when it runs, which only makes sense if a timer can outlive one player and reach the next. In practice it never does. Take a user who picks "5" at an elapsedRealtime of 1,000,000 ms, is 90,000 ms into the video at speed 2, and rotates at 1,100,000 ms. They get a new player at position 0, at speed 1, playing, with no timer at all.

The fix is to keep a small amount of state on the fragment instance, which outlives its view. It also goes into the saved instance state, so an activity recreated by the system restores it too. That state is the position to resume at, whether to play when ready, the speed, and the timer's deadline. I capture the first three from the player in onDestroyView, just before release. The same capture happens in onSaveInstanceState, but only while a view exists. Once the view is gone the player is already released and the captured values are current, so reading a released player is not needed. onCreate reads them back from the bundle, and onCreateView applies them to the new player.

For the timer I store an absolute deadline on SystemClock.elapsedRealtime rather than the delay. A delay says nothing about how much of it has already passed, while a deadline lets a recreated view post `pause` for just the time that is left. elapsedRealtime also keeps counting across the gap between one activity instance and the next, which the handler's own clock cannot expose to me. A deadline of 0 means no timer. openTimer sets the deadline next to its existing postDelayed. `pause` clears the deadline when it fires, so a timer that has already paused playback is not posted again by the next view. The removeCallbacks in onDestroyView stays, but the deadline is left in place so the timer can resume. In the example above the new view posts `pause` with 1,300,000 − 1,100,000 = 200,000 ms left, and playback continues at roughly 90,000 ms at speed 2.

There is an edge case where the deadline passes while no view exists, for example when the screen sits on the back stack. Posting with a negative delay would let the new player start playing for a moment before the pause runs. Instead, when onCreateView finds the deadline already reached, it clears the deadline and sets resume play-when-ready to false before applying it. The player then comes up paused, which is what the user asked for.

The starting position needs care. The current code calls setMediaItem without a position, so the player starts at the item's default position. For ordinary files that is 0, but for a live stream it is the live edge. Always passing a position of 0 would quietly change that for first launches. So the resume position starts at -1, meaning nothing has been captured yet, and I read it from the bundle with -1 as the default. The two-argument setMediaItem is used only when a real position exists. Otherwise the existing one-argument call stays.

I also replace the unconditional play() with setPlayWhenReady on the stored flag, which defaults to true. A first launch still plays right away, so the existing activity test that checks getPlayWhenReady right after start still holds. A user who paused before rotating now stays paused. Speed defaults to 1f, the player's normal speed, so setting it on a fresh player changes nothing. After a chosen speed such as 2 it restores that value. The speed test reads getPlaybackParameters().speed on the live player and is unaffected.

Bundle keys are private constants, and the stored values are plain longs, booleans and a float. No format outside the fragment depends on them. The public `player` field and the three static helpers keep their names and signatures, so the listener classes that call openTimer, openPlaybackSpeed and enterPictureInPicture work unchanged.

I considered retaining the player across view recreation instead of releasing it. That would pull its lifetime away from the view in a way the class header explicitly describes and the code follows. The PlayerView is also rebuilt each time, and a retained player would still be lost on a full activity recreation. Saving a few values covers both cases with the same code.

The `timerDeadline` field is declared above `pause`, whose lambda assigns it. The class header gets a sentence and the comment on `pause` a clause for the new behaviour. The comment in onDestroyView now says the state is captured and the deadline is kept, so none of them is left describing the old behaviour.

A test should set speed 2, seek, and recreate the activity, then check that position and speed carry over. A second case picks a timer and recreates before the deadline, then advances the main looper past the remaining time and checks getPlayWhenReady is false. A third case advances past the deadline while there is no view, and the new player should start paused with no timer left to post.

@@ -4,7 +4,9 @@
  * and the static helpers reach it through the public field. The "more" menu item opens
  * MenuBottomSheetDialog, and the static open methods show list dialogs whose picks change the
  * player. A sleep timer is a single Runnable posted on a main-thread Handler, so scheduling and
- * cancelling both go through that one instance.
+ * cancelling both go through that one instance. Position, play state, speed and the timer's
+ * deadline outlive the view and the saved instance state, so a rebuilt player carries on where the
+ * last one stopped and the timer keeps counting down to the same moment.
  */
 package com.wellaren.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,22 +39,67 @@
 import yk.saray.village.R;
 
 public class ExoMediaPlayerFragment extends Fragment {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+    private static final String STATE_SPEED = "speed";
+    private static final String STATE_TIMER_DEADLINE = "timer_deadline";
+
     public SimpleExoPlayer player;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Where and how the next player resumes. The position is negative until a player has been
+     * captured, so the first player starts at the item's default position.
+     */
+    private long resumePosition = -1;
+    private boolean resumePlayWhenReady = true;
+    private float resumeSpeed = 1f;
+    /**
+     * The elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer is set. It
+     * outlives the view so that a recreated view can post the timer again for the time left.
+     */
+    private long timerDeadline;
+    /**
      * The player is read when the runnable runs, not when it is created, so it acts on whichever
-     * player the field holds at that moment.
+     * player the field holds at that moment, including one built for a recreated view.
      */
-    private final Runnable pause = () -> player.pause();
+    private final Runnable pause = () -> {
+        timerDeadline = 0;
+        player.pause();
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumeSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f);
+            timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         // A new player is built each time the view is created and is released in onDestroyView.
         player = new SimpleExoPlayer.Builder(requireContext()).build();
-        player.setMediaItem(MediaItem.fromUri(requireActivity().getIntent().getData()));
+        MediaItem mediaItem = MediaItem.fromUri(requireActivity().getIntent().getData());
+        if (resumePosition >= 0) {
+            player.setMediaItem(mediaItem, resumePosition);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
+        player.setPlaybackSpeed(resumeSpeed);
         player.prepare();
-        player.play();
+        if (timerDeadline != 0 && timerDeadline <= SystemClock.elapsedRealtime()) {
+            // The timer ran out while there was no view, so the new player starts paused.
+            timerDeadline = 0;
+            resumePlayWhenReady = false;
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
+        if (timerDeadline != 0) {
+            handler.postDelayed(pause, timerDeadline - SystemClock.elapsedRealtime());
+        }
         PlayerView playerView = new PlayerView(requireContext());
         playerView.setPlayer(player);
         return playerView;
@@ -60,10 +108,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending timer is removed before release so that it cannot call pause on a released
-        // player.
+        // The player's state is kept for the next view. A pending timer is removed before release
+        // so that it cannot call pause on a released player, but timerDeadline stays so that the
+        // next view can post it again for the time left.
+        capturePlayerState();
         handler.removeCallbacks(pause);
         player.release();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the player is already released and the captured values are current.
+        if (getView() != null) {
+            capturePlayerState();
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+        outState.putFloat(STATE_SPEED, resumeSpeed);
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    private void capturePlayerState() {
+        resumePosition = player.getCurrentPosition();
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumeSpeed = player.getPlaybackParameters().speed;
     }
 
     @Override
@@ -99,8 +168,11 @@
             fragment.handler.removeCallbacks(fragment.pause);
             // The entry is read as a whole number of minutes and turned into milliseconds; for
             // example "5" gives 5 * 60000 = 300000 ms. A non-numeric entry would throw
-            // NumberFormatException.
-            fragment.handler.postDelayed(fragment.pause, Long.parseLong(minutes) * 60000);
+            // NumberFormatException. The deadline is kept so that a recreated view can post the
+            // timer again for the time left.
+            long delay = Long.parseLong(minutes) * 60000;
+            fragment.timerDeadline = SystemClock.elapsedRealtime() + delay;
+            fragment.handler.postDelayed(fragment.pause, delay);
         });
     }
 
